A TicketInfoItemView works out its large or small text sizes only at the moment largeText is assigned. If the view outlives a configuration change, such as a new font scale or screen size, the title and content keep the old pixel sizes until some caller assigns largeText again. Once largeText has been assigned, the chosen sizes should follow the current configuration by themselves, including for a view that was detached while the change happened. A view whose largeText was never assigned must keep the sizes from its layout, and assigning largeText must still take effect immediately.

The largeText setter stores the value and then calls setTextSize on the title view and on the content view. Each size comes from resources.getDimension, which resolves a dimension resource to pixels for the configuration in force at that moment. The result is passed with COMPLEX_UNIT_PX, so each TextView holds a plain pixel number and no longer knows which resource it came from. Nothing reads the dimensions again until the next assignment.

That is harmless when a configuration change recreates the whole screen, because new views are built and largeText is assigned afresh. It goes wrong when the activity handles the change itself and its views survive. If the dimensions are defined in sp or have variants for different screen sizes, which is probably the case but has to be checked in the resources, their pixel values differ after the change while the text keeps its old size. The user has then raised the system font size and sees no effect in these rows.

An example makes this concrete. Suppose largeText is set to true, and getDimension(2131166183) returns 40f for the title at that time. The font scale then goes up, and the same call would now return 52f. Under the present lines the title stays at 40 pixels, because nobody makes the call. With the new code onConfigurationChanged leads to applyTextSizes, which reads 2131166183 again and sets 52 pixels. The content goes the same way through 2131166181. With largeText set to false, the pair is 2131166184 for the title and 2131166182 for the content.

The obvious alternative is to ask every caller to assign largeText again after a configuration change. That spreads knowledge of how this view resolves its sizes over code that only wants to pick one of two looks, and a forgotten caller brings the problem back. The view already holds the choice in the largeText field and has access to resources, so it has everything it needs to refresh itself. Passing sp values to setTextSize would not do either, since getDimension returns pixels and a dimension may also vary with the screen size.

The size code therefore moves out of the setter into a private applyTextSizes, which reads largeText, picks the two resource ids and sets both sizes. The setter calls it, so an assignment still takes effect at once and with the same four ids as today. An override of onConfigurationChanged calls it after super. The activity's resources are already updated when that callback is dispatched, so the dimensions come back with their new values.

The callback alone is not enough, because a ViewGroup passes configuration changes only to the children it currently holds. A row that sits detached, for example in a recycler pool, never hears of the change. Overriding onAttachedToWindow as well lets such a row catch up when it returns to a window. In the common case, where nothing has changed, this costs two dimension lookups and two setTextSize calls with the current value, and TextView does not request a new layout when the size is equal.

The delicate point is the view that never had largeText assigned. Its field is false, yet its sizes come from the layout, and the existing comment says so explicitly. If the callbacks applied the small pair whenever the field is false, merely attaching such a view could change its text size. I therefore add a private flag, textSizesAssigned, which the setter turns on, and applyTextSizes returns early while it is off. Making largeText a nullable Boolean would carry the same information, but it would change the type of a public property that other code may read.

The text itself is not involved. The adapter sets content through setContent on this view, and that path needs no change, because replacing the text of a TextView leaves its size alone. The comments do need attention: the one on largeText says that the setter alone decides when sizes are read, and the remark about COMPLEX_UNIT_PX belongs beside the code that uses it. The file header should also mention the refresh.

A test should use a configuration in which the dimensions really differ. It should assign true, change the font scale, dispatch the new configuration and compare both text sizes with fresh getDimension results, then do the same for false. A second case should update the resources while the view is detached and check the sizes after it is attached. A third should leave largeText unassigned and check that neither callback alters the sizes the layout gave.

@@ -3,10 +3,13 @@
  * text sizes. Construction inflates the layout and checks that a guideline and both text views
  * exist, failing with the first missing view's name. The guideline is only checked and is not kept
  * in the binding. The title and content properties read and write the two text views directly.
+ * Once a set of text sizes has been chosen, it is read from the resources again after a
+ * configuration change and whenever the view is attached to a window.
  */
 package travel.nornerio.app.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +21,9 @@
 
 class TicketInfoItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     private val binding: TicketInfoItemBinding = inflateBinding()
+
+    // True once largeText has been assigned. Until then the text sizes of the layout stay in place.
+    private var textSizesAssigned = false
 
     var title: CharSequence?
         get() = (binding.title as TextView).text
@@ -32,31 +38,15 @@
         }
 
     /**
-     * Each value picks one pair of dimension resources. getDimension returns pixels, so
-     * COMPLEX_UNIT_PX keeps the size from being scaled again. The setter runs only on assignment,
-     * so until then the sizes come from the layout, even though the field starts as false.
+     * Each value picks one pair of dimension resources, which then follows the configuration.
+     * The setter runs only on assignment, so until then the sizes come from the layout, even
+     * though the field starts as false.
      */
     var largeText: Boolean = false
         set(value) {
             field = value
-            (binding.title as TextView).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                    if (value) {
-                        2131166183
-                    } else {
-                        2131166184
-                    }
-                )
-            )
-            (binding.content as TextView).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                    if (value) {
-                        2131166181
-                    } else {
-                        2131166182
-                    }
-                )
-            )
+            textSizesAssigned = true
+            applyTextSizes()
         }
 
     // Inflates the layout and fails with the name of the first view that is missing.
@@ -78,4 +68,27 @@
         val resourceName = resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTextSizes()
+    }
+
+    // A detached view misses configuration changes, so it catches up when it is attached again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyTextSizes()
+    }
+
+    // Reads the chosen pair for the current configuration. getDimension returns pixels, so
+    // COMPLEX_UNIT_PX keeps the size from being scaled again.
+    private fun applyTextSizes() {
+        if (!textSizesAssigned) {
+            return
+        }
+        val titleSize = resources.getDimension(if (largeText) 2131166183 else 2131166184)
+        val contentSize = resources.getDimension(if (largeText) 2131166181 else 2131166182)
+        (binding.title as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        (binding.content as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
+    }
 }
